The loot reduction for cheaply produced zombies (screamer minions, boss minions, bait-called zombies) depends only on the zombie's current spawn source. Marking a zombie again overwrites that source. So a screamer minion later re-marked as NATURAL or HORDE drops loot at full rate, and the documentation even gives that re-mark as an example. The strongest reduction a zombie has ever received should survive later re-marks. It should not multiply with the current one. Promotion to a boss should still give full loot. The reported spawn source and the derived flags should behave as they do today.

Today the spawn-source factor is picked in applySpawnSourceLootMultiplier from context.spawnSource() alone, through an if/else chain. SCREAMER_MINION gives 0.35, BOSS_MINION gives 0.30, BAIT gives 0.50, and every other source leaves the chance alone. The source comes from getSpawnSource, which reads one string key that markSpawnSource overwrites on every call. The javadoc on markSpawnSource describes this directly: re-marking a SCREAMER_MINION as NATURAL clears screamer_summoned. The same re-mark also removes the 0.35 loot factor, because nothing else remembers that the zombie was ever a minion.

That is the gap. Loot reduction is meant to stop players farming zombies that the game produces in bulk or on demand. Any system that later re-labels such a zombie (HORDE, NATURAL, BLOOD_MOON_HORDE) silently turns it back into a full-loot zombie. Many managers call markSpawnSource unconditionally, so whether a zombie keeps its penalty depends on call order, not on how it was created. Only ZombieScalingManager uses markSpawnSourceIfMissing.

I don't want to change what getSpawnSource returns or how the derived flags are rewritten. A test already expects getSpawnSource to report NATURAL for a nether mob, and other code probably branches on the current source for behaviour unrelated to loot. So the reduction has to live in its own persistent key, beside the source and not in place of it. I'll store it as a source id string under noches_muertas.loot_penalty_source. I use the same putString/getString calls and the same fromId lookup that the spawn source already uses. That keeps the stored form readable and reuses the UNKNOWN fallback for unrecognised ids.

One alternative is to make markSpawnSource refuse to overwrite a penalised source. That would break the documented flag behaviour, and getSpawnSource would stop reporting the latest source, which callers rely on. Another is to keep a list of every source ever applied and multiply their factors. That over-punishes: a zombie marked BAIT and then SCREAMER_MINION would drop at 0.175, a rate neither system intended. The rule I want is "the strongest single reduction wins". That keeps the documented promise that at most one spawn-source factor applies.

The penalty only ever moves toward a smaller factor. On each markSpawnSource call I compute the new source's factor. If it is below 1.0 and below the factor of the remembered penalty, I record the new source as the penalty. Re-marking with an equal or weaker source, or one with no reduction, leaves it in place. To avoid holding the factor table in two places, the if/else chain moves into a single lookup from source to factor. Both the marking path and the apply path use that lookup. It is written as an if-chain rather than a switch, so a null source falls through to 1.0 instead of throwing.

BOSS needs special handling. DevourerSpawnManager marks its devourer as BOSS. If the boss is promoted from an existing zombie, as is probably the case, that zombie could carry a minion or bait penalty, and the boss would then drop its loot at a fraction of the intended rate. The javadoc on applySpawnSourceLootMultiplier already says BOSS keeps the chance unchanged. So marking BOSS resets the penalty. There is no remove call on the tag in use here. Instead I overwrite the key with UNKNOWN's id, and only when the key already exists, so ordinary bosses don't gain a useless entry. UNKNOWN has a factor of 1.0 in the lookup, so even if fromId mapped that id oddly the result would still be no reduction.

At kill time the factor applied is the minimum of the current source's factor and the penalty's factor. In the normal case, a zombie marked once as SCREAMER_MINION, both are 0.35 and the result is unchanged from today. The spike-trap block stays where it is and still stacks on top. Its config check and flag read are untouched.

Take a worked example with a 0.40 chance. A screamer minion that is never re-marked gets 0.40 × 0.35 = 0.14 today and after the change. With the spike-trap flag set and the config on, it still gets 0.14 × 0.25 = 0.035. A screamer minion later re-marked NATURAL gets 0.40 today, because the NATURAL source has no factor. With the penalty remembered it gets 0.14. A zombie marked BAIT, then SCREAMER_MINION, then HORDE gets 0.40 today. With the change the penalty moves from BAIT (0.50) to SCREAMER_MINION (0.35) and stays there, giving 0.14 rather than 0.20 or 0.07.

Zombies saved before this change have no penalty key. readLootPenaltySource returns UNKNOWN for them, and the minimum falls back to the current source's factor, which is exactly today's behaviour. Nothing existing is rewritten, the spawn-source key and both derived flags keep their format, and the new key is additive. That matters for worlds already on disk.

markSpawnSourceIfMissing delegates to markSpawnSource only when no source is stored. So the penalty is recorded whenever that path actually marks, and the penalty and flags stay untouched when it does not. Its javadoc needs to say that the penalty is untouched too. The header comment and the applySpawnSourceLootMultiplier javadoc also need updating. The header should say the strongest reduction is remembered and that only BOSS clears it. The method javadoc should say the factor is the stronger of source and penalty, not their product, and give the re-marked screamer example.

I'll expose the remembered penalty through a public getter that mirrors getSpawnSource. Tests and any debugging command can then inspect it without knowing the key. The factor lookup is also public, so tests can pin values without repeating constants. Both are additive. applySpawnSourceLootMultiplier keeps its signature and still returns an uncapped value. EventLootRules and VariantLootRules still clamp with Math.min(1.0D, ...), which is unaffected because every factor is at most 1.0.

A test should mark a zombie SCREAMER_MINION and then NATURAL. It should assert that getSpawnSource returns NATURAL, that the penalty reads SCREAMER_MINION, and that a 0.40 chance comes out as 0.14. A second case marks BAIT and then SCREAMER_MINION and checks 0.14, not 0.07. A third marks BOSS_MINION and then BOSS and expects the chance unchanged. A fourth checks that marking SCREAMER_MINION after BOSS_MINION keeps the stronger BOSS_MINION penalty of 0.30.

One remaining edge case is a zombie whose penalty key holds an id that fromId does not know. It reads as UNKNOWN, so the current source alone decides, the same as for a zombie with no key. That is the safe side, since it never reduces loot below what today's code gives.

@@ -3,7 +3,10 @@
  * persistent data, under keys prefixed noches_muertas. Spawning code records a source with
  * markSpawnSource or markSpawnSourceIfMissing. Later, create reads that source, the stored
  * variant, the current day, the blood-moon state and the boss flags into a ZombieLootContext.
- * applySpawnSourceLootMultiplier then scales any drop chance taken from that context.
+ * applySpawnSourceLootMultiplier then scales any drop chance taken from that context. The
+ * strongest loot reduction a zombie has ever been marked with is remembered separately, so
+ * re-marking it with a different source cannot restore full loot; only promotion to BOSS
+ * clears it.
  */
 package com.solnoren.loot;
 
@@ -22,6 +25,7 @@
     private static final double BOSS_MINION_LOOT_MULTIPLIER = 0.30D;
     private static final double BAIT_LOOT_MULTIPLIER = 0.50D;
     private static final double SPIKE_TRAP_LOOT_MULTIPLIER = 0.25D;
+    private static final String LOOT_PENALTY_SOURCE_KEY = "noches_muertas.loot_penalty_source";
 
     private LootContextHelper() {
     }
@@ -50,18 +54,21 @@
 
     /**
      * Each call writes the source id and also rewrites both derived flags, so re-marking a
-     * SCREAMER_MINION as NATURAL clears screamer_summoned as well.
+     * SCREAMER_MINION as NATURAL clears screamer_summoned as well. The loot penalty differs: it
+     * only moves to a stronger reduction, so that zombie still drops loot as a screamer minion.
+     * Marking a zombie as BOSS clears the penalty.
      */
     public static void markSpawnSource(Zombie zombie, ZombieSpawnSource source) {
         CompoundTag persistentData = zombie.getPersistentData();
         persistentData.m_128359_("noches_muertas.spawn_source", source.getId());
         persistentData.m_128379_("noches_muertas.screamer_summoned", source == ZombieSpawnSource.SCREAMER_MINION);
         persistentData.m_128379_("noches_muertas.blood_moon_spawned", source == ZombieSpawnSource.BLOOD_MOON_HORDE);
+        updateLootPenalty(persistentData, source);
     }
 
     /**
-     * Keeps the first recorded source; later calls with a different source leave the stored id and
-     * flags untouched.
+     * Keeps the first recorded source; later calls with a different source leave the stored id,
+     * flags and loot penalty untouched.
      */
     public static void markSpawnSourceIfMissing(Zombie zombie, ZombieSpawnSource source) {
         if (!zombie.getPersistentData().m_128441_("noches_muertas.spawn_source")) {
@@ -80,6 +87,14 @@
         }
 
         return ZombieSpawnSource.fromId(persistentData.m_128461_("noches_muertas.spawn_source"));
+    }
+
+    /**
+     * Returns the source whose loot reduction is remembered for this zombie. Zombies that never
+     * carried a reducing source, or were promoted to BOSS, return UNKNOWN.
+     */
+    public static ZombieSpawnSource getLootPenaltySource(Zombie zombie) {
+        return readLootPenaltySource(zombie.getPersistentData());
     }
 
     public static boolean hasCustomLootDropped(Zombie zombie) {
@@ -103,21 +118,17 @@
     }
 
     /**
-     * At most one spawn-source factor applies, and the spike-trap factor stacks on it: a 0.40
-     * chance for a screamer minion becomes 0.14, and 0.035 if the spike-trap flag is set and the
-     * config option is on. Other sources, including BOSS and UNKNOWN, keep the chance unchanged,
+     * At most one spawn-source factor applies: the stronger of the current source's factor and the
+     * remembered loot penalty, never both multiplied together. The spike-trap factor stacks on it:
+     * a 0.40 chance for a screamer minion becomes 0.14, and 0.035 if the spike-trap flag is set and
+     * the config option is on. A screamer minion later re-marked as NATURAL still gets 0.14. Other
+     * sources, including BOSS and UNKNOWN, keep the chance unchanged when no penalty is remembered,
      * and the result is not capped here.
      */
     public static double applySpawnSourceLootMultiplier(ZombieLootContext context, double chance) {
-        double adjustedChance = chance;
-
-        if (context.spawnSource() == ZombieSpawnSource.SCREAMER_MINION) {
-            adjustedChance *= SCREAMER_MINION_LOOT_MULTIPLIER;
-        } else if (context.spawnSource() == ZombieSpawnSource.BOSS_MINION) {
-            adjustedChance *= BOSS_MINION_LOOT_MULTIPLIER;
-        } else if (context.spawnSource() == ZombieSpawnSource.BAIT) {
-            adjustedChance *= BAIT_LOOT_MULTIPLIER;
-        }
+        double sourceMultiplier = getSpawnSourceLootMultiplier(context.spawnSource());
+        double penaltyMultiplier = getSpawnSourceLootMultiplier(getLootPenaltySource(context.zombie()));
+        double adjustedChance = chance * Math.min(sourceMultiplier, penaltyMultiplier);
 
         if (CommonConfig.SPIKE_TRAP_REDUCE_CUSTOM_LOOT.get()
             && context.zombie().getPersistentData().m_128471_("noches_muertas.spike_trap_reduced_loot")) {
@@ -126,4 +137,46 @@
 
         return adjustedChance;
     }
+
+    /**
+     * Loot factor for a single spawn source; sources without a reduction, and null, give 1.0.
+     */
+    public static double getSpawnSourceLootMultiplier(ZombieSpawnSource source) {
+        if (source == ZombieSpawnSource.SCREAMER_MINION) {
+            return SCREAMER_MINION_LOOT_MULTIPLIER;
+        }
+        if (source == ZombieSpawnSource.BOSS_MINION) {
+            return BOSS_MINION_LOOT_MULTIPLIER;
+        }
+        if (source == ZombieSpawnSource.BAIT) {
+            return BAIT_LOOT_MULTIPLIER;
+        }
+        return 1.0D;
+    }
+
+    private static void updateLootPenalty(CompoundTag persistentData, ZombieSpawnSource source) {
+        if (source == ZombieSpawnSource.BOSS) {
+            if (persistentData.m_128441_(LOOT_PENALTY_SOURCE_KEY)) {
+                persistentData.m_128359_(LOOT_PENALTY_SOURCE_KEY, ZombieSpawnSource.UNKNOWN.getId());
+            }
+            return;
+        }
+
+        double newMultiplier = getSpawnSourceLootMultiplier(source);
+        if (newMultiplier >= 1.0D) {
+            return;
+        }
+
+        if (newMultiplier < getSpawnSourceLootMultiplier(readLootPenaltySource(persistentData))) {
+            persistentData.m_128359_(LOOT_PENALTY_SOURCE_KEY, source.getId());
+        }
+    }
+
+    private static ZombieSpawnSource readLootPenaltySource(CompoundTag persistentData) {
+        if (!persistentData.m_128441_(LOOT_PENALTY_SOURCE_KEY)) {
+            return ZombieSpawnSource.UNKNOWN;
+        }
+
+        return ZombieSpawnSource.fromId(persistentData.m_128461_(LOOT_PENALTY_SOURCE_KEY));
+    }
 }
